The pull-to-refresh and load-more list is hard to debug from logcat. Header state changes happen silently. Exceptions in the load-more check are swallowed with no trace. A release with no refresh listener, or a load trigger with no load listener, quietly does nothing, so the header can stay stuck in the refreshing state. Touch logging is written at error level and has a typo. Page sizes that match no footer case are also ignored without a word.

The list should log its header states, load triggers, result sizes and touch handling at sensible levels. It should warn about failures and silent no-ops so that a stuck header or a dead footer can be traced.

The list runs two small state machines. One is the pull-to-refresh header, moving through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The other is the load-more footer, guarded by isLoading and noMoreData. Both are driven by touch and scroll callbacks and ended by setResultSize. When something goes wrong here, the visible symptom is usually vague: a header that stays open, a footer that never loads, or a gesture handler that does not get events. The code gives almost nothing to go on today.

The only logging is two Log.e calls in ACTION_DOWN. One prints "postion=" with a typo, and the other prints "FocusedItemView=". Neither is an error, yet the first fires on every touch-down and both log at error level under a tag string written inline. No other path logs anything.

The gaps are concrete. In onScrollStateChanged the footer check sits in a try whose catch (Exception e) is empty, so any failure there vanishes. onLoad and triggerLoad check for a null listener and simply skip the call. In onLoad's case the state has already been set to REFRESHING by ACTION_UP, so without a listener the header stays open until someone calls setResultSize. In triggerLoad's case isLoading is still set to true afterwards, so the footer is blocked until setResultSize as well. Neither situation leaves a trace. setResultSize's chain of branches covers 0, 1 to pageSize-1, pageSize and above pageSize. A negative size falls through every branch and leaves the footer and noMoreData untouched, again silently.

I start with a single private TAG constant so every message shares one filterable tag, "AdvancedListView", the same text the existing calls already use. Next comes a small stateName helper, so header states print as DONE or REFRESHING rather than bare integers. Any value outside the four constants prints as UNKNOWN with the number.

Next I need to decide where to log state transitions. Every transition in onTouchEvent and setResultSize, and the constructor's initial call, goes through updateHeaderView right after assigning state. Logging once at the top of updateHeaderView therefore catches all of them without touching each branch. I considered introducing a setter that logs old and new state, but that would rewrite every transition site for the same information. The constructor's call will log "state=DONE" once, with the measured headerHeight, which is useful by itself for spotting a zero-height header.

For onLoad and triggerLoad I add an else branch that warns when the listener is null. Each warning says which state is left pending, so the message explains the stuck header or blocked footer. In onScrollStateChanged I log at debug level when the footer is reached and a load is triggered. I keep the original condition untouched, including its short-circuit order, so getPositionForView is still only consulted when isLoading is false. The empty catch becomes a Log.w with the exception attached. Behaviour is unchanged: the exception is still swallowed, only now recorded.

In onTouchEvent the two Log.e calls become Log.d under TAG. The position message gains the action name and firstVisibleItem, and its typo is fixed. The handler message names what it actually is, gestureHandler. I add a debug line when a drag starts with its touchStartY, and one at ACTION_UP with the state being released from. Together with updateHeaderView's log, that shows whether a release crossed the threshold. I leave ACTION_MOVE alone apart from the transitions it already routes through updateHeaderView. Logging every move would flood logcat.

In setResultSize I log the incoming resultSize, pageSize and current state on entry. I also add a final else that warns when no branch matched, saying the footer was left unchanged. One example: with pageSize 10, setResultSize(-1) today sets isLoading to false, returns a refreshing header to DONE, and otherwise does nothing visible. With the new lines it does exactly the same and additionally logs "setResultSize(-1) matched no case with pageSize 10; footer left unchanged". setResultSize(10) behaves as before, showing the progress footer and clearing noMoreData, and now also logs its entry line. A second example is a release in RELEASE_TO_REFRESH with no refresh listener. Today the header silently stays in REFRESHING. With the new lines, updateHeaderView logs state=REFRESHING and onLoad warns that there is no OnRefreshListener. setLoadEnable gets a debug line too, because disabling removes the footer and a later setOnLoadListener does not add it back. That is easy to misread without a hint.

As for edge cases, nothing here may change control flow, return values or the visible UI. Each new statement is a log call or an else branch containing only a log call. The short-circuit in the footer condition is kept as is. TAG is private static, so it cannot clash with anything callers use. The public API, including the single-argument use of the Context constructor elsewhere in the program, is unaffected. The one change to existing logging is that the two touch messages move from error to debug level with new text. Anyone filtering logcat by level E for these will no longer see them, which is the point.

A test should check a few things. setResultSize with a negative value leaves the footer views' visibility and noMoreData exactly as they were. A release in RELEASE_TO_REFRESH without a refresh listener still ends in REFRESHING and returns to DONE on the next setResultSize. Under a log-capturing test harness, the warning lines should appear for the missing-listener and unmatched-size cases.

@@ -36,6 +36,26 @@
 	 * REFRESHING lasts until setResultSize sets the state back to DONE; touches do not leave it.
 	 */
 	private static final int REFRESHING = 3;
+
+	private static final String TAG = "AdvancedListView";
+
+	/**
+	 * Readable name of a header state for log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * Starts at 0, which is DONE, so the constructor's updateHeaderView hides the header.
@@ -129,6 +149,7 @@
 	 * every move.
 	 */
 	private void updateHeaderView() {
+		Log.d(TAG, "updateHeaderView state=" + stateName(state) + " headerHeight=" + headerHeight);
 		switch (state) {
 		case DONE:
 			setHeaderPadding(-headerHeight);
@@ -178,6 +199,8 @@
 	public void onLoad() {
 		if (this.refreshListener != null) {
 			this.refreshListener.onLoad();
+		} else {
+			Log.w(TAG, "refresh released but no OnRefreshListener is set; header stays REFRESHING until setResultSize");
 		}
 	}
 
@@ -188,6 +211,8 @@
 	public void triggerLoad() {
 		if (this.loadListener != null) {
 			this.loadListener.onLoad();
+		} else {
+			Log.w(TAG, "footer reached but no OnLoadListener is set; loading stays blocked until setResultSize");
 		}
 	}
 
@@ -226,11 +251,13 @@
 		if (loadEnabled && scrollState == SCROLL_STATE_IDLE) {
 			try {
 				if (!isLoading && view.getLastVisiblePosition() == view.getPositionForView(footerView) && !noMoreData) {
+					Log.d(TAG, "footer reached at position " + view.getLastVisiblePosition() + ", triggering load");
 					triggerLoad();
 					// Blocks repeat triggers until setResultSize reports the page.
 					isLoading = true;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "load-more check failed", e);
 			}
 		}
 	}
@@ -244,13 +271,13 @@
 	        	// events. When no row is under the finger (-1), or the header or footer with no
 	        	// item is, the previous handler is kept.
 	        	int position= pointToPosition((int)ev.getX(),(int)ev.getY());
-	        	Log.e("AdvancedListView", "postion="+position);
+	        	Log.d(TAG, "ACTION_DOWN position=" + position + " firstVisibleItem=" + firstVisibleItem);
 	        	if(position!=INVALID_POSITION && getItemAtPosition(position)!=null) {
 
 	        			Config config =	(Config)getItemAtPosition(position);
 	        			
 	        			gestureHandler=config.settings;       
-		        	Log.e("AdvancedListView", "FocusedItemView="+gestureHandler);
+		        	Log.d(TAG, "gestureHandler=" + gestureHandler);
 
 	        	}
 	        	
@@ -259,12 +286,14 @@
 	            if (firstVisibleItem == 0) {
 	                isDragging = true;
 	                touchStartY = (int) ev.getY();
+	                Log.d(TAG, "drag started at y=" + touchStartY);
 	            }
 	            break;
 	        // A release before the threshold hides the header, and a release past it starts the
 	        // refresh. isDragging is cleared in every case, so each drag needs a fresh
 	        // ACTION_DOWN.
 	        case MotionEvent.ACTION_UP:
+	            Log.d(TAG, "ACTION_UP state=" + stateName(state) + " isDragging=" + isDragging);
 	            if (state == PULL_TO_REFRESH) {
 	                state = DONE;
 	                updateHeaderView();
@@ -343,6 +372,7 @@
 		// Disabling removes the footer; enabling keeps it.
 		if (!enabled) {
 			removeFooterView(this.footerView);
+			Log.d(TAG, "load disabled, footer removed");
 		}
 	}
 
@@ -377,6 +407,7 @@
 	public void setResultSize(int resultSize) {
 		// Cleared for every size, so the next scroll to the end can load again unless noMoreData
 		// is set below.
+		Log.d(TAG, "setResultSize resultSize=" + resultSize + " pageSize=" + pageSize + " state=" + stateName(state));
 		isLoading = false;
 		// A refresh started by a release ends here, and the header is hidden again.
 		if (state == REFRESHING) {
@@ -407,6 +438,8 @@
 			footerProgress.setVisibility(View.GONE);
 			fullPageText.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "setResultSize(" + resultSize + ") matched no case with pageSize " + pageSize + "; footer left unchanged");
 		}
 	}
 
